A search result row shows only an excerpt of a long ayah, but nothing tells the reader that text is missing, so the excerpt can pass for the complete ayah. Show an ellipsis on each side where ayah text is left out, and only there.

The trimming code cuts the ayah text on both sides of the first match. It cuts everything up to `lastIndex - 100` and then drops text through the first space. It then cuts what lies more than 100 characters past the match, back to the last space. Both cuts land on word boundaries, which makes the excerpt look tidy but also complete. For Quran text that is misleading, because a sentence fragment reads like the whole ayah.

I want the mark to follow from what was really removed, not from which branch ran. If `lastIndex` is exactly 100, `replaceRange` removes nothing, and `substringAfter` keeps the whole string when it has no space. The tail has the same corner when exactly 100 characters follow the match. So I record the length after the prefix cut and compare lengths: a drop below `ayah.text.length` means the start was cut, and a further drop means the end was cut.

Adding the leading ellipsis right after the prefix cut would be shorter, but then the second `indexOf(query)` would run over a character that is not ayah text. A query consisting of an ellipsis would match the mark and move the tail cut. Adding both marks after the trimming leaves the cut positions as they are, and the excerpt grows by two characters at most. Highlighting probably runs on `arabic` afterwards, so such a query could still colour a mark, which I accept.

Take a 400-character ayah with spaces and a 5-character match at 10. Today it ends at a space within the first 115 characters, with no sign of the rest; now the same text ends in "…" and has no mark in front. With the match at 250 in a 600-character ayah, both sides get one. A test should pin down both cases, plus a short ayah that stays unmarked. `QuranSearchFragment` constructs the item as before.

@@ -113,6 +113,8 @@
         arabic = arabic.replaceRange(0, lastIndex - 100, "")
         arabic = arabic.substringAfter(" ")
       }
+      // Kept so that the marks below can tell which side really lost text.
+      val startTrimmedLength = arabic.length
       // Searches again because cutting the prefix moved the match.
       lastIndex = arabic.indexOf(query)
       // Suppose the match is at 100 with length 5 and the text is 400 characters long. Then 295
@@ -121,6 +123,14 @@
       if (arabic.length - (lastIndex + query.length) >= 100) {
         arabic = arabic.replaceRange(lastIndex + query.length + 100, arabic.length, "")
         arabic = arabic.substringBeforeLast(" ")
+      }
+      // Marks each side that lost text. This comes after both cuts, so the marks never take part in
+      // the search for the match or in the length checks above.
+      if (arabic.length < startTrimmedLength) {
+        arabic = arabic + ELLIPSIS
+      }
+      if (startTrimmedLength < ayah.text.length) {
+        arabic = ELLIPSIS + arabic
       }
     }
     
@@ -197,6 +207,12 @@
     }
   }
   
-  companion object
+  companion object {
+    
+    /**
+     * Stands in the excerpt for ayah text that was left out.
+     */
+    private const val ELLIPSIS = "…"
+  }
   
 }
